When WeChat refuses the code exchange or the user-info request, for example because the authorization code is invalid, already used or the access token has expired, it answers with an errcode and errmsg instead of the expected fields. Today the app then shows the generic parsing-error text, which hides the real reason and suggests a bug in the app. The sign-in screen should instead show the WeChat authorization-failed text together with WeChat's own code and message. The screen should also be able to ask which WeChat error code caused the last failure, so it can tell an expired or reused code apart from other failures.

The presenter runs the WeChat steps through one Retrofit callback. When a reply to the code exchange arrives, onResponse matches `call` against `requestWXauth` and reads `access_token` and `openid` with `getString`. When a user-info reply arrives, it matches `requestWXUserInfo` and reads `openid`, `headimgurl` and `nickname` the same way. Both branches assume the happy shape. WeChat does not answer a rejected request with an HTTP error. It sends a normal 200 body that carries `errcode` and `errmsg` and none of the fields above. So `response.isSuccessful()` is true, the branch is taken, and the first `getString` throws a JSONException.

That exception falls into the catch at the bottom of onResponse, which posts 50014 with `app_parsing_error`. The user is told the app could not parse a reply when WeChat actually said why it refused. The caller gets the same text for a code that was used twice as for a truly malformed body, so it cannot react differently to the two.

The non-2xx branch has a similar gap. Bind and login errors have their status read from the error body. Every other request, including the two WeChat calls, gets the fixed `wx_auth_str` text, even when the error body holds the same `errcode`/`errmsg` pair.

I want the WeChat refusal to reach the handler as what it is: message 50014, as today, so nothing in the activity's handling of codes changes. The text should start with `wx_auth_str` and end with WeChat's own code and message in parentheses. I keep 50014 and a String payload on purpose. A new message code would be silently ignored by a handler that does not know it, and the activity currently calls `getWxUserInfo` only after a 50016 and `isWechatThere` only after a 50041. Changing the text only keeps that flow intact. It also avoids string resources this class cannot create; the only text I use is `wx_auth_str`, which already exists here.

The parsing goes into one private helper, `wxErrorText(JSONObject)`. It returns null when the object is null, has no `errcode`, or has an `errcode` of 0. Otherwise it records the code and builds the text. It reads the code with `optInt("errcode", 0)` and the message with `optString("errmsg", "")`. If the message is empty, the parentheses hold only the code. This helper is the single place that decides what counts as a WeChat error, and three call sites use it: the auth branch, the user-info branch, and the non-2xx branch for those two calls.

In the two success branches, I call the helper on `body` before touching any field. If it returns text, I post 50014 with it. If not, the existing reads run unchanged in an else block. I use if/else rather than returning early from inside the try, because the method has no other early exits and that keeps the branch structure consistent.

In the non-2xx branch, I add a case for `requestWXauth == call || requestWXUserInfo == call` between the bind/login case and the generic else. The error body might not be JSON. It could be an HTML error page from a proxy. Without care, a failed `new JSONObject(...)` would now land in the outer catch and show `app_parsing_error` where the generic WeChat text used to appear. To prevent that, this case parses inside its own small try. Any failure leaves the helper's result null, and the code falls back to `wx_auth_str` exactly as before. The comment above that branch claims that only bind and login read the error body. It becomes false, so I rewrite it.

For the second half of the request, I keep the most recent WeChat code in an int field, `lastWxErrorCode`, and return it from a public `getLastWxErrorCode()`. The field starts at 0. The helper sets it only when it finds a nonzero code. `getAuthWx` and `getWxUserInfo` reset it to 0 before they show the spinner, so a stale code from an earlier attempt never describes a new one. The bind, lookup and login requests do not touch it: those are this app's own server calls, and their status codes are already turned into text by `isStatusCodeStr`. An int getter is the least intrusive way to expose the code. It does not change the Message payload the handler already casts, and a caller that does not care never has to call it.

Here is one example. The auth reply body is {"errcode":40029,"errmsg":"invalid code"}. Under the present lines, `getString("access_token")` throws, and the handler gets 50014 with the `app_parsing_error` text. Under the new lines, the helper sees errcode 40029 and the handler gets 50014 with the `wx_auth_str` text followed by " (40029: invalid code)". No access token is read, and `getLastWxErrorCode()` returns 40029 until the next `getAuthWx` or `getWxUserInfo` call.

A second example is a normal auth body, {"access_token":"A","openid":"O"}. It has no `errcode`, so the helper returns null and the else block runs as before. A WxAuthBean with access token "A" and open id "O" goes out as 50016, and the recorded code stays 0. A user-info body with an `errcode` of 0 plus the usual fields is also treated as success. That matches WeChat's convention that 0 means no error.

A few other cases keep their current outcome. A null success body still fails on the first field read and ends in `app_parsing_error`, because the helper simply returns null for it. An `errcode` that is not a number, which `optInt` turns into 0, is likewise treated as absent, and the later field reads decide the outcome as they do now. A non-2xx WeChat reply whose JSON error body lacks `errcode` still shows plain `wx_auth_str`. Cancellation is unaffected: a dismissed request still ends in onFailure, which returns early when `call.isCanceled()`, and nothing new runs there.

The class header comment and the comment in `getAuthWx` describe the outcomes of these calls, so I extend both. The header says that a WeChat refusal carries WeChat's code and message and that the last code can be queried. The `getAuthWx` comment says that a reply with a nonzero errcode posts 50014 instead of 50016. The comment on the new field records when it is reset and when it is set, so the getter's meaning is stated in one place.

A test should use a stubbed call that returns a successful response. With {"errcode":40163,"errmsg":"code been used"} for the auth call, it should assert a 50014 message whose text contains "40163" and "code been used", and that `getLastWxErrorCode()` equals 40163. With a normal body, it should assert 50016 and a code of 0. A user-info reply with only an `errcode` should give 50014 rather than the parsing error. A non-2xx WeChat reply with a plain-text error body should still give the plain `wx_auth_str` text. Finally, calling `getAuthWx` again after a failure should reset the code to 0 before the new reply arrives.

@@ -5,6 +5,9 @@
  * stored when the request was made. The caller chains the steps: getAuthWx, then getWxUserInfo,
  * then either isWechatThere followed by wxLogin, or getBindWx. isWechatThere must run before
  * wxLogin because it saves the WeChat id, avatar and name that wxLogin and the login reply read.
+ * When WeChat itself rejects the code exchange or the user info request, the handler gets 50014
+ * with the wx_auth_str text plus WeChat's errcode and errmsg, and getLastWxErrorCode returns the
+ * errcode so the caller can react to it.
  * Dismissing the loading dialog cancels any request still stored.
  */
 package com.jalnovik.gg.wulielves.wxapi.presenter;
@@ -52,6 +55,13 @@
     private Call<JSONObject> wxBindInfo;
     private Call<JSONObject> loginWechat;
     private Call<JSONObject> login;
+
+    /**
+     * The errcode WeChat sent with the last rejected authorization or user info reply. It is 0
+     * until such a reply arrives, and getAuthWx and getWxUserInfo reset it to 0 each time they
+     * start a new request.
+     */
+    private int lastWxErrorCode;
 
     private Loading loadDialog;
     private ApplicationComponent applicationComponent;
@@ -85,15 +95,27 @@
     }
 
     public void getAuthWx(String code) {
+        lastWxErrorCode = 0;
         loadDialog.show();
         // The code is exchanged using the app id and secret. The reply's access_token and openid
-        // come back to the handler as message 50016.
+        // come back to the handler as message 50016. A reply that carries a nonzero WeChat
+        // errcode posts 50014 with that code and message instead.
         requestWXauth = build.authWX(code, "YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", this);
     }
 
     public void getWxUserInfo(String accessToken, String openId) {
+        lastWxErrorCode = 0;
         loadDialog.show();
         requestWXUserInfo = build.getWxUserInfo(accessToken, openId, this);
+    }
+
+    /**
+     * Returns the errcode WeChat sent with the last rejected authorization or user info reply,
+     * or 0 if the latest such request was not rejected by WeChat. Callers can use it to tell an
+     * expired or already used code from other failures, for example to start a new authorization.
+     */
+    public int getLastWxErrorCode() {
+        return lastWxErrorCode;
     }
 
     public void getBindWx(String wxId, String wxName, String wxImgUrl, String phone) {
@@ -174,6 +196,31 @@
         // data, 0 posts 50048 with the saved WeChat fields, and any other status posts its status
         // text.
         loginWechat = buildLogin.jumWechat(wxId, this);
+    }
+
+    /**
+     * WeChat answers a rejected authorization or user info request with errcode and errmsg in
+     * place of the expected fields. For such a reply this returns the wx_auth_str text followed by
+     * the code and message, and records the code. It returns null when the object is null, has no
+     * errcode, or has errcode 0.
+     */
+    private String wxErrorText(JSONObject reply) {
+        if (reply == null || !reply.has("errcode")) {
+            return null;
+        }
+        int errCode = reply.optInt("errcode", 0);
+        if (errCode == 0) {
+            return null;
+        }
+        lastWxErrorCode = errCode;
+        String errMsg = reply.optString("errmsg", "");
+        StringBuilder text = new StringBuilder(context.getString(R.string.wx_auth_str));
+        text.append(" (").append(errCode);
+        if (!ExampleUtil.isEmpty(errMsg)) {
+            text.append(": ").append(errMsg);
+        }
+        text.append(")");
+        return text.toString();
     }
 
     @Override
@@ -186,21 +233,31 @@
             if (response.isSuccessful()) {
                 JSONObject body = response.body();
                 if (requestWXauth == call) {
-                    String accessToken = body.getString("access_token");
-                    String openId = body.getString("openid");
-                    WxAuthBean wxAuthBean = new WxAuthBean();
-                    wxAuthBean.setAccessToken(accessToken);
-                    wxAuthBean.setOpenId(openId);
-                    MessageUtil.uiMessage(handler, 50016, wxAuthBean);
+                    String wxError = wxErrorText(body);
+                    if (wxError != null) {
+                        MessageUtil.uiMessage(handler, 50014, wxError);
+                    } else {
+                        String accessToken = body.getString("access_token");
+                        String openId = body.getString("openid");
+                        WxAuthBean wxAuthBean = new WxAuthBean();
+                        wxAuthBean.setAccessToken(accessToken);
+                        wxAuthBean.setOpenId(openId);
+                        MessageUtil.uiMessage(handler, 50016, wxAuthBean);
+                    }
                 } else if (requestWXUserInfo == call) {
-                    String openId = body.getString("openid");
-                    String headImgUrl = body.getString("headimgurl");
-                    String nickname = body.getString("nickname");
-                    WxAuthBean wxAuthBean = new WxAuthBean();
-                    wxAuthBean.setOpenId(openId);
-                    wxAuthBean.setHeadImgUrl(headImgUrl);
-                    wxAuthBean.setNickname(nickname);
-                    MessageUtil.uiMessage(handler, 50041, wxAuthBean);
+                    String wxError = wxErrorText(body);
+                    if (wxError != null) {
+                        MessageUtil.uiMessage(handler, 50014, wxError);
+                    } else {
+                        String openId = body.getString("openid");
+                        String headImgUrl = body.getString("headimgurl");
+                        String nickname = body.getString("nickname");
+                        WxAuthBean wxAuthBean = new WxAuthBean();
+                        wxAuthBean.setOpenId(openId);
+                        wxAuthBean.setHeadImgUrl(headImgUrl);
+                        wxAuthBean.setNickname(nickname);
+                        MessageUtil.uiMessage(handler, 50041, wxAuthBean);
+                    }
                 } else if (wxBindInfo == call) {
                     if (body.getInt("status") == 100000) {
                         MessageUtil.uiMessage(handler, 50044);
@@ -272,12 +329,23 @@
                     }
                 }
             } else {
-                // Only bind and login errors read a status from the error body and turn it into
-                // text. The other requests show the generic wx_auth_str text.
+                // Bind and login errors read a status from the error body and turn it into text.
+                // WeChat authorization and user info errors show wx_auth_str, with WeChat's
+                // errcode and errmsg added when the error body carries them. The other requests
+                // show the generic wx_auth_str text.
                 if (wxBindInfo == call || login == call) {
                     JSONObject errorBody = new JSONObject(response.errorBody().string());
                     String resultMessage = ExampleUtil.isStatusCodeStr(errorBody.getInt("status"));
                     MessageUtil.uiMessage(handler, 50014, resultMessage);
+                } else if (requestWXauth == call || requestWXUserInfo == call) {
+                    String wxError = null;
+                    try {
+                        wxError = wxErrorText(new JSONObject(response.errorBody().string()));
+                    } catch (Exception ignored) {
+                        // An error body that is not JSON falls back to the generic text below.
+                    }
+                    MessageUtil.uiMessage(handler, 50014,
+                            wxError != null ? wxError : context.getString(R.string.wx_auth_str));
                 } else {
                     MessageUtil.uiMessage(handler, 50014, context.getString(R.string.wx_auth_str));
                 }
